The readRecord tests cover only the two easiest payloads: plain ASCII text in UTF-8, and UTF-16 carrying the byte-order mark Java writes. Tags in the field also carry non-ASCII UTF-8 text, no language code, an empty text, UTF-16 with no mark, or UTF-16 in little-endian order. None of these is checked today, so decoding could go wrong for real tags without any test failing. The suite should pin down these layouts of the NDEF text record, so that readRecord has to decode every one of them correctly.

Today the suite builds text record payloads with the record helper. The helper writes the status byte as given, then the ASCII language code, then the already encoded text. Two cases use it. The first decodes "Hallo Welt" under "de" with status 0x02. The second decodes "Größe" under "en-US" with status 0x80 | 5, encoded with Java's UTF-16 encoder, which puts a big-endian byte-order mark in front. Both go through NfcUtils.readRecord and compare the string that comes back.

The weakness is in what these two cases leave open. "Hallo Welt" is pure ASCII, so any decoder that maps bytes one to one would pass the first test, including Latin-1 or US-ASCII. Take the UTF-8 bytes of "ü", C3 BC. Decoded as Latin-1 they come back as two characters, "Ã¼", and nothing in the suite would notice. The UTF-16 case shows that bit 7 switches the charset and that a five-byte language code is skipped. It says nothing about UTF-16 text with no mark, or with a little-endian mark. Both are legal in a text record, and tags written by other tools produce them.

The existing UTF-16 test already tells me something about the implementation. If readRecord decoded with a fixed big-endian charset, the FE FF mark would come back as a U+FEFF character and that test would fail. So readRecord probably decodes with the generic "UTF-16" charset, which reads a mark when there is one and falls back to big-endian when there is none. That is also the default the NFC Forum text record rules give. A test with UTF_16BE bytes and no mark, and one with FF FE followed by UTF_16LE bytes, should then pass and pin that behaviour down. A later switch to an explicit byte order would break one of them.

I also want the offset arithmetic checked at its edges. The status byte's low bits give the language length, and the text starts after the status byte plus that many bytes. With status 0x00 and an empty language, the payload for "NFC" is the status byte followed by 'N', 'F', 'C', so the text has to start at byte 1. With status 0x02, "en" and no text bytes, the payload is exactly the three bytes 0x02, 'e', 'n'. The text offset then equals the payload length, and readRecord should give back an empty string rather than throwing or picking up stray bytes. Today neither edge is exercised. The only lengths tried are 2 and 5, each with text after it.

For the UTF-8 side I pick a string with two-byte and three-byte characters, "Grüße für 10 €". Its byte length is clearly larger than its character count, so an error in how the payload is cut or decoded shows up as a wrong string. I keep the characters literal, as the existing UTF-16 test does with "Größe", rather than switching to escapes.

Building the little-endian case needs a mark in front of the encoded text. StandardCharsets.UTF_16LE writes no mark, and the record helper copies text as given. I add a small private helper that puts two given bytes in front of a byte array, using System.arraycopy the way record already does. It needs no new import. I considered teaching record itself about marks, but record's job is the payload layout, and the existing UTF-16 test relies on it copying Java's marked output untouched. A separate helper keeps that unchanged. I also add a sentence to record's comment saying the text is copied as given, so any byte-order mark must already be in it. That sentence is what the new cases depend on.

For the little-endian example the payload becomes 0x82, 'd', 'e', 0xFF, 0xFE, then 'G', 0x00, 'r', 0x00 and so on. Status 0x80 | 2 sets bit 7 and gives the two-byte length of "de". The generic decoder should see FF FE, switch to little-endian and return "Größe". With the same bytes but no mark, a big-endian reading would pair them the wrong way round and give unrelated characters. That is why the no-mark case uses UTF_16BE bytes, and why I keep the two cases separate.

The lookup tests for isNfcTagIDValid stay as they are. They depend on shared database state, and I have no way to settle what NfcDao offers for clearing it without looking beyond this class. No existing assertion is dropped or loosened. The file header says what readRecord is checked against, so I widen it to name both encodings, empty language codes and byte-order marks, and it stays true.

In the end the new tests should fix five things. Multi-byte UTF-8 comes back whole. A zero-length language code makes the text start right after the status byte. A payload with nothing after the language code gives "". UTF-16 without a mark is read big-endian. A little-endian mark is honoured. If readRecord already behaves as the existing cases suggest, all five pass without any change outside the tests.

@@ -1,6 +1,8 @@
 /*
  * Tests NfcUtils under Robolectric. readRecord is checked against NDEF text record payloads built
- * by the record helper. isNfcTagIDValid is checked against tags stored through the app's shared
+ * by the record helper, in UTF-8 and UTF-16, with and without a language code, and with UTF-16
+ * text carrying a big-endian mark, a little-endian mark or none. isNfcTagIDValid is checked
+ * against tags stored through the app's shared
  * NfcDao, and these lookup tests expect the nfc table to start empty.
  */
 package net.renrarix.situate.Location;
@@ -25,7 +27,8 @@
     /**
      * Lays out a text record payload: status byte, ASCII language code, then the encoded text. The
      * status is written as given, so its low bits must carry the language length; for example,
-     * 0x02 for "de" puts the text at byte 3.
+     * 0x02 for "de" puts the text at byte 3. The text is copied as given, so any byte-order mark
+     * must already be in it.
      */
     private static byte[] record(int status, String language, byte[] text) {
         byte[] payload = new byte[1 + language.length() + text.length];
@@ -35,9 +38,35 @@
         return payload;
     }
 
+    /** Puts a two-byte byte-order mark in front of already encoded UTF-16 text. */
+    private static byte[] marked(int first, int second, byte[] text) {
+        byte[] marked = new byte[2 + text.length];
+        marked[0] = (byte) first;
+        marked[1] = (byte) second;
+        System.arraycopy(text, 0, marked, 2, text.length);
+        return marked;
+    }
+
     @Test
     public void readRecordGivesUtf8TextAfterTheLanguageCode() throws Exception {
         assertEquals("Hallo Welt", NfcUtils.readRecord(record(0x02, "de", "Hallo Welt".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void readRecordKeepsMultiByteUtf8CharactersWhole() throws Exception {
+        // ü, ß and € take two or three bytes each in UTF-8, so the text is longer in bytes than in chars.
+        String text = "Grüße für 10 €";
+        assertEquals(text, NfcUtils.readRecord(record(0x02, "de", text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void readRecordStartsTheTextRightAfterTheStatusWhenTheLanguageCodeIsEmpty() throws Exception {
+        assertEquals("NFC", NfcUtils.readRecord(record(0x00, "", "NFC".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void readRecordGivesAnEmptyStringWhenNothingFollowsTheLanguageCode() throws Exception {
+        assertEquals("", NfcUtils.readRecord(record(0x02, "en", new byte[0])));
     }
 
     @Test
@@ -46,6 +75,19 @@
         // UTF-16 and gives the five-byte length of en-US.
         byte[] text = "Größe".getBytes(StandardCharsets.UTF_16);
         assertEquals("Größe", NfcUtils.readRecord(record(0x80 | 5, "en-US", text)));
+    }
+
+    @Test
+    public void readRecordReadsUtf16WithoutAByteOrderMarkAsBigEndian() throws Exception {
+        // Text records default to big-endian UTF-16 when no mark is present.
+        byte[] text = "Größe".getBytes(StandardCharsets.UTF_16BE);
+        assertEquals("Größe", NfcUtils.readRecord(record(0x80 | 2, "de", text)));
+    }
+
+    @Test
+    public void readRecordHonoursALittleEndianByteOrderMark() throws Exception {
+        byte[] text = marked(0xFF, 0xFE, "Größe".getBytes(StandardCharsets.UTF_16LE));
+        assertEquals("Größe", NfcUtils.readRecord(record(0x80 | 2, "de", text)));
     }
 
     private static Nfc tag(String tagData, long variantId) {
